When the agent intercepts a JMS send and something it depends on is missing or of the wrong type, it fails with a bare null pointer or class cast exception. That can happen with the call detail builder, the resolved destination, the current call node or the transaction's current call. Nothing then says which send was affected or what was absent. In these cases the send should go unrecorded, the snapshot should go without its detail string, or the default header should be used, whichever applies. Each time, a warning should name the intercepted call and the problem. Sends with everything in place must behave as they do today.

The JMS exit call code assumes that four lookups always succeed. findCallContext casts whatever the transaction handle returns for the message class to CallDetailBuilder, then casts the runtime's current call node to JmsDestination, then reads the name, type and alias from the builder's destination. startSnapshot calls getIdentifier on the transaction's current call. reportCall repeats the call node cast and asks for the detail string in the same expression. None of these results is checked before it is used.

The casts make the failures harder to read than they need to be. Casting null succeeds in Java, so an absent builder or call node gets past the line that looked it up and only blows up at the first method call on it. An object of another type fails at the cast itself, with a message about two classes and nothing about the send. In both cases the exception does not say which sender and method were being intercepted, and that is the first thing anyone reading an agent log needs.

Take a send on an object of class example.QueueSender through its send method, with no current call node. Today dest is null after the cast, and dest.setDestinationName throws a NullPointerException. With the new check the log gets "No JMS destination for example.QueueSender.send: current call node is null", and findCallContext returns null before it touches the node. If the node exists but is of another class, the cast throws today. Afterwards the same warning ends with that class's name instead.

The obvious alternative is to wrap each method body in a catch for RuntimeException and log whatever arrives. I don't want that, because it would also swallow faults inside the builder or the helper classes and label them all the same way. Testing each looked-up value where it is obtained keeps the message specific and leaves unrelated exceptions travelling as they do now. Throwing an IllegalStateException with better text is another option, but monitoring code has no good reason to raise an error over a send it merely fails to describe.

For findCallContext the sensible result is null, meaning no exit call for this send. The base class probably treats a null provider as nothing to record, and that is worth confirming before relying on it. An exit call with no destination would be worse than none, since the copied name, type and alias are what identify it. Both early returns in the destination step come before the node is filled and before setCurrentContext, so a builder that yields no destination never becomes the handle's current context.

The builder check uses instanceof, which covers null and a wrong type in one condition, and the warning states which of the two it found. It also prints the message class used for the lookup, because that is the key somebody would have to investigate. I ask JmsMessageHelper for that class again only on the failing path, so the lookup on a healthy send stays a single call. I leave a null message alone: what getMessageClass does with one still has to be checked, and it is a separate question from a failed lookup.

startSnapshot needs a different answer, because a fallback already exists there. When there is no transaction, the default header is used. A transaction without a current call can't supply the identifier the full header is built from, so it belongs on that same path. For such a transaction, tran.getCurrentCall().getIdentifier() throws today; afterwards the warning is written and the default header is chosen. A null transaction stays silent, because the propagating path passes one deliberately and a warning there would only be noise. The comment beside the condition has to mention the new case.

In reportCall the only thing at stake is the detail string. If the current node isn't a JmsDestination, returning early leaves the snapshot exit call as it was handed in, and the rest of the snapshot is still useful. Both this method and findCallContext need the same node check, so one private helper performs it and writes the warning, which keeps the wording identical. Describing the intercepted call also lives in one place and tolerates a null invoked object, so building a warning doesn't cause a second failure.

I use warn rather than debug, because these conditions mean data is being lost and debug output is normally off. The cost is that a persistent misconfiguration logs one or more lines for each affected send. I accept that for now, since limiting repeats would need shared state that this problem doesn't justify. JmsMessageExitCall extends this class and overrides only the two abstract getters as far as this change is concerned; their signatures stay put, so it needs no adjustment.

Tests should pin down each failure separately. An absent builder, a builder of the wrong type, a null destination and a foreign call node should each give a null provider, a warning and no new current context. A transaction lacking a current call should produce the default header plus a warning, while a null transaction should produce the default header with none. reportCall with no JmsDestination should leave the detail string unset. A fully populated send should still copy name, type and alias and log no warning.

@@ -73,7 +73,15 @@
     TransactionMonitorHandle tranHandle = AgentRuntime.current().getHandle();
     // The builder is looked up on the transaction handle by the message's class and cast to
     // CallDetailBuilder. The same handle later receives it as the current context.
-    CallDetailBuilder info = (CallDetailBuilder)tranHandle.getContextForClass(JmsMessageHelper.getMessageClass(message));
+    Object context = tranHandle.getContextForClass(JmsMessageHelper.getMessageClass(message));
+    if (!(context instanceof CallDetailBuilder)) {
+      // Without a builder the destination cannot be resolved, so the send goes unrecorded.
+      logger.warn("Skipping JMS exit call for " + describeJmsCall(env)
+              + ": expected a CallDetailBuilder for message class "
+              + JmsMessageHelper.getMessageClass(message) + " but found " + describeObjectType(context));
+      return null;
+    }
+    CallDetailBuilder info = (CallDetailBuilder)context;
 
     // A null session, which JmsMessageExitCall always supplies, takes the sender-only
     // initialisation. A non-null session is passed through to initForSenderWithSession.
@@ -88,8 +96,16 @@
     // The name, type and alias are copied from the builder's DestinationInfo onto the call node.
     // This happens before setCurrentContext, so the node is filled by the time the JmsExitCall is
     // built around it.
-    JmsDestination dest = (JmsDestination)AgentRuntime.getInstance().getCurrentCallNode();
+    JmsDestination dest = currentJmsDestination(env);
+    if (dest == null) {
+      return null;
+    }
     DestinationInfo destInfo = info.getDestination();
+    if (destInfo == null) {
+      logger.warn("Skipping JMS exit call for " + describeJmsCall(env)
+              + ": no destination was resolved for message class " + JmsMessageHelper.getMessageClass(message));
+      return null;
+    }
     dest.setDestinationName(destInfo.getDestinationName());
     dest.setDestinationType(destInfo.getDestinationType());
     dest.setDestinationAlias(destInfo.getDestinationAlias());
@@ -109,10 +125,15 @@
       logger.debug(strings[1]);
     }
     String snapshotMessage;
-    if (tran != null) {
+    boolean hasCurrentCall = tran != null && tran.getCurrentCall() != null;
+    if (tran != null && !hasCurrentCall) {
+      logger.warn("No current call in the transaction for " + describeJmsCall(env)
+              + "; using the default header");
+    }
+    if (hasCurrentCall) {
       // The header is built from the transaction, the JMS exit point type, the current call's
       // identifier and the transaction sequence. With no transaction, as in the propagating path
-      // of beginInterception, the default header is used instead.
+      // of beginInterception, or with no current call in it, the default header is used instead.
       snapshotMessage = runtime.getHeaderFactory().resolve(tran, getExitPointType(), tran.getCurrentCall().getIdentifier(), tran.getSequence(), false);
 
       if (ClassDescriptor.flag)
@@ -137,13 +158,42 @@
       logger.debug(strings[3] + env);
     }
     // The detail string comes from the current call node, which findCallContext filled with
-    // destination data, and is copied as is onto the snapshot exit call.
-    String detailString = ((JmsDestination)AgentRuntime.getInstance().getCurrentCallNode()).getDetailString();
+    // destination data, and is copied as is onto the snapshot exit call. Without such a node the
+    // snapshot exit call is left as it is.
+    JmsDestination dest = currentJmsDestination(env);
+    if (dest == null) {
+      return;
+    }
+    String detailString = dest.getDetailString();
 
     if (debugEnabled) {
       logger.debug(strings[2] + detailString + "");
     }
     snapshotExitCall.setDetailString(detailString);
+  }
+
+  /**
+   * Returns the runtime's current call node, or null after a warning when it is missing or is not
+   * a JmsDestination.
+   */
+  private static JmsDestination currentJmsDestination(MethodExecutionEnvironment env)
+  {
+    Object callNode = AgentRuntime.getInstance().getCurrentCallNode();
+    if (callNode instanceof JmsDestination) {
+      return (JmsDestination)callNode;
+    }
+    logger.warn("No JMS destination for " + describeJmsCall(env)
+            + ": current call node is " + describeObjectType(callNode));
+    return null;
+  }
+
+  // Names the intercepted call in warnings by the invoked object's class and the method.
+  private static String describeJmsCall(MethodExecutionEnvironment env) {
+    return describeObjectType(env.getInvokedObject()) + "." + env.getMethodName();
+  }
+
+  private static String describeObjectType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
